Once the Abyss boss is beaten, nothing in the arena changes. The rifts stand on the southern rim, but the spawn is on the central island, so reaching them still means swimming the lagoon twice: from the centre to the southern isle, then on to the rim. Every other realm feels more finished after a win.

Defeating the boss should raise a paved prismarine walkway across the lagoon along the south passage, linking the central island, the southern isle and the rim. Each end should be marked with lit posts. Anyone swimming where the walkway appears must not be trapped inside it. Rebuilding the arena should restore the open lagoon.

Today `onBossDefeated` is an empty override whose only content is the comment saying that victory has no effect. The arena geometry makes that felt. `returnRift` and `nextRift` sit at z = radius − 3, four blocks either side of x = 0, out on the crown, while play starts on the central island of radius `CENTER_ISLE`. Between them lies the lagoon, every cell with r above 5.5 and at most `RIM`, except the isle cells. In that band, `buildDisc` puts water at y = 100 and all the way down to `lagoonFloor(r)`.

Take the column x = 0 heading south. The cells from z = 6 to 11 are water, then the southern isle around (0, 100, 15) is land, then z = 19 to 24 is water again, and z = 25 is rim. At z = 10 the bed is `lagoonFloor(10)`: nearCenter is max(0, 1 − 4.5/4), which is 0, and nearRim is max(0, −10/4.5), also 0, so the bed sits at 86. That leaves water from 87 up to 100. The only route to the rifts after a win is a swim through that.

The natural place for a reward is the south passage. The bloom loop in `decorate` already keeps |x| ≤ 3 on the south half free, and the rifts sit just outside that corridor, at x = ±4. I want a causeway three cells wide, |x| ≤ 1, paved at the water surface y = 100 on every lagoon cell of that strip. At x = 0 and x = ±1 the southern isle covers z = 12 to 18: hypot(1, 3) is 3.16, which is within `ISLE_RADIUS`. So the paving falls into two runs, and the isle joins them without being touched. Its sea lantern at (0, 100, 15) and its blooms at y = 101 stay as they are.

I define the strip with a public static predicate next to `onIsle` and `inLagoon`, in the same style. It is true when |x| is within the half width, z > 0 and `inLagoon(x, z)`. Reusing `inLagoon` keeps the causeway consistent with what `buildDisc` made water: that method tests r > `CENTER_ISLE`, r ≤ `RIM` and the isle test on the floored cell, which is the complement of its land test for integer cells. The causeway therefore never overwrites land, the centre tile or the rim's tile band. Keeping the predicate public means the Leviathan code, which already asks `inLagoon` about positions, could later avoid those cells. I leave that class alone, because after a defeat the boss is probably gone anyway.

For materials I use what the arena's pillars already use, plus `DARK_PRISMARINE`. The centre line gets `PRISMARINE_BRICKS`, the two edges get `DARK_PRISMARINE`, and every fifth cell on the centre line (z % 5 == 0) gets an inlaid `SEA_LANTERN` so the walkway reads at night. On the x = 0 column that puts lanterns at z = 10 and z = 20. z = 5 is not lagoon (r is exactly 5) and z = 15 is the isle, so both are skipped. The step and half width become named constants beside `LAGOON_FLOOR`.

Each end gets a pair of posts at x = ±2, one block outside the paving, with a sea lantern at y = 101 and a `PRISMARINE_WALL` at 102, echoing the tops of the rim pillars. I take the end rows from the existing constants: floor(`CENTER_ISLE`) is 5 and ceil(`RIM`) is 25. At (±2, 5), r is 5.39, so the post stands on the central island. At (±2, 25), r is 25.08, inside the tile band that `floor` draws around the lagoon. Neither spot collides with anything `decorate` places. The corner blooms are at (±3, 101, ±3), the rim blooms avoid |x| ≤ 3 in the south half, and the pillars sit at 22.5° offsets at radius 27.5, far from x = ±2.

The awkward edge case is anything swimming in the strip at the moment of victory. A mob or player at the surface has its feet around y 99 and its head inside the y = 100 cell. Setting a solid block there would suffocate it, or at least leave it stuck. Skipping occupied cells would leave holes in the walkway, and it is odd to reward the player with a gap where they happen to be floating. Instead I query `getEntitiesOfClass(LivingEntity.class, …)` on one box covering the strip: x from −1 to 2, y from 99 to 101, z from `CENTER_ISLE` to `RIM` + 1. I teleport each live one to y = 101, directly above where it is, and do this before paving. Over a causeway cell it lands on the new stones. If it only grazes the strip from x = 2 it drops back into the water, which is harmless.

The box stops at y = 101, and `AABB` intersection is strict, so anything already standing on the causeway or on the southern isle is not caught. That also makes a repeated call harmless: it just re-sets the same blocks. The `isAlive` check keeps the dying boss, if it is still in the world when the hook fires, from being shuffled around. Non-living entities such as items are left alone; only creatures are at risk of being trapped. This needs `LivingEntity` and `AABB` imported, both from the game library the file already builds on.

I considered building the causeway in `decorate` and gating it behind some flag. But the arena has no state of its own in these lines, and it is cleaner for the reward to appear exactly when `onBossDefeated` is called. I also considered filling the water column down to the bed. That would dig into the `lagoonBed` tiles under the spokes and make a permanent wall through the lagoon, while a surface deck keeps the water below intact.

Resetting comes for free. `buildDisc` writes `WATER` at y = 100 on every lagoon cell and clears y + 1 to y + 24 over the whole disc. A rebuild therefore turns the paving back into water and removes the end posts, restoring the open lagoon without any extra code.

A few comments need mending. The empty-effect comment in `onBossDefeated` becomes false, so it is replaced with one describing the causeway. The class description gains a sentence about the walkway that appears on victory. The `decorate` comment about keeping |x| ≤ 3 free for the passage remains accurate; the causeway simply lives inside that corridor.

Concretely, for cell (0, 10) today, water stays at y = 100 after a win. With the change it becomes a sea lantern. Cell (1, 20) goes from water to dark prismarine, and cell (0, 22) to prismarine bricks. Cell (0, 15) stays the isle's own lantern, and cell (2, 10) stays water. A swimmer at (0.5, 98.6, 8.5) is lifted to y = 101 and ends up standing on the bricks.

A test should check several things. Every cell with |x| ≤ 1 and z > 0 for which `inLagoon` holds is solid at y = 100 after `onBossDefeated`, and no isle or rim cell changes. Lanterns appear exactly at (0, 10) and (0, 20). The four posts stand at (±2, 101, 5) and (±2, 101, 25). A living entity placed in the strip at y 99 ends up at y 101. A second call changes nothing, and running the build again returns the strip to water.

@@ -5,16 +5,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.BaseCoralWallFanBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SeaPickleBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.AABB;
 
 /**
  * L'Abysse : un lagon entre l'île centrale et la couronne, six îlots portant chacun une lanterne
  * marine, des coraux et des herbiers au fond de l'eau, et huit piliers de prismarine sur la couronne.
+ * À la victoire, une chaussée de prismarine émerge du lagon le long du passage sud vers les failles.
  */
 public class AbyssArena extends BasicArena {
 
@@ -24,6 +27,8 @@
     public static final double ISLE_RING = 15.0;     // anneau des six îlots
     public static final double ISLE_RADIUS = 3.2;
     public static final int LAGOON_FLOOR = 86;       // fond le plus bas du lagon
+    public static final int CAUSEWAY_HALF_WIDTH = 1; // la chaussée de la victoire couvre |x| ≤ 1
+    private static final int CAUSEWAY_LANTERN_STEP = 5; // une lanterne incrustée toutes les cinq cases
 
     private static final int BASE_Y = 80;            // bas du socle sous le disque
     private static final BlockState WATER = Blocks.WATER.defaultBlockState();
@@ -65,6 +70,13 @@
         // The radius uses the given point but the isle test its floor, so callers passing cell
         // centres (x + 0.5) still match the isle cells buildDisc made land.
         return r > CENTER_ISLE && r <= RIM && !onIsle((int) Math.floor(x), (int) Math.floor(z));
+    }
+
+    /** Cases de lagune que la chaussée de la victoire recouvre, le long du passage sud. */
+    public static boolean onCauseway(int x, int z) {
+        // Only lagoon cells qualify, so the southern isle and the rim stay untouched; at x = 0
+        // that leaves z = 6 to 11 and z = 19 to 24.
+        return Math.abs(x) <= CAUSEWAY_HALF_WIDTH && z > 0 && inLagoon(x, z);
     }
 
     /** Hauteur du fond du lagon : au plus bas au milieu, remontant vers l'île centrale et vers le bord. */
@@ -222,7 +234,49 @@
 
     @Override
     public void onBossDefeated(ServerLevel level, RealmBoss boss) {
-        // Aucun effet à la victoire.
+        // La victoire fait émerger une chaussée à travers le lagon, de l'île centrale jusqu'aux failles.
+        raiseCauseway(level);
+    }
+
+    /**
+     * Pave la bande sud du lagon au niveau de l'eau et plante deux bornes à chaque bout. Une
+     * reconstruction remet l'eau en place, puisque buildDisc réécrit la surface et vide le dessus.
+     */
+    private void raiseCauseway(ServerLevel level) {
+        int y = 100;
+        // Anything swimming in the strip would end up inside the new blocks, so it is lifted on top
+        // first. The box stops at y + 1, so whatever already stands on the causeway stays put.
+        AABB strip = new AABB(-CAUSEWAY_HALF_WIDTH, y - 1, CENTER_ISLE,
+                CAUSEWAY_HALF_WIDTH + 1, y + 1, RIM + 1);
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, strip)) {
+            if (entity.isAlive()) {
+                entity.teleportTo(entity.getX(), y + 1, entity.getZ());
+            }
+        }
+        for (int x = -CAUSEWAY_HALF_WIDTH; x <= CAUSEWAY_HALF_WIDTH; x++) {
+            for (int z = 0; z <= radius; z++) {
+                if (!onCauseway(x, z)) {
+                    continue;
+                }
+                BlockState block;
+                if (x != 0) {
+                    block = Blocks.DARK_PRISMARINE.defaultBlockState();      // bordures
+                } else if (z % CAUSEWAY_LANTERN_STEP == 0) {
+                    block = Blocks.SEA_LANTERN.defaultBlockState();          // lanternes incrustées
+                } else {
+                    block = Blocks.PRISMARINE_BRICKS.defaultBlockState();
+                }
+                set(level, x, y, z, block);
+            }
+        }
+        // Bornes à chaque bout, un bloc à côté de la chaussée : (±2, 5) est sur l'île centrale
+        // (r 5.39) et (±2, 25) sur le liseré de la couronne (r 25.08).
+        for (int x : new int[]{-CAUSEWAY_HALF_WIDTH - 1, CAUSEWAY_HALF_WIDTH + 1}) {
+            for (int z : new int[]{(int) Math.floor(CENTER_ISLE), (int) Math.ceil(RIM)}) {
+                set(level, x, y + 1, z, Blocks.SEA_LANTERN.defaultBlockState());
+                set(level, x, y + 2, z, Blocks.PRISMARINE_WALL.defaultBlockState());
+            }
+        }
     }
 
     @Override
